In the output volume dialog, a volume can only be moved by selecting its row and then pressing the add or delete button. Double-clicking a row in either list should move it across directly, while still respecting a disabled add button, so that picking volumes takes less mouse travel.

Both tables are created with single selection and nothing else: neither has a mouse listener, so a double-click on a row only selects it. The user then has to travel to a button to do what the double-click plainly meant. What is missing is a link from the gesture to the move itself, and `addprog` and `delprog` are already the methods for that.

I attach a small `MouseAdapter` to each table where it is created. That is the right spot because the getter builds the table once and the listener belongs to the table, so it does not depend on which model is installed. I call the existing methods instead of writing a second way to move an entry, so the gesture and the buttons should not drift apart. The one thing a direct call would bypass is the disabled state of `AddButton`, so the left listener checks `isEnabled()` first. The right table needs no such check.

Only the primary button should count. A `JTable` normally selects on the left button, so a double right-click could otherwise move a row that was selected earlier and is not under the pointer. Comparing the click count with exactly 2 also matters: a third click in a quick burst arrives with count 3 and moves nothing more. Whether the cells are editable still has to be checked, since a double-click could then open an editor as well.

Take a left double-click on the row "05:1A" in the left table. Today the row is just highlighted; with the listener, click count 2 and an enabled `AddButton` lead to `addprog()`. With `AddButton` disabled, the same gesture still only highlights. A test should pin down both cases, the double right-click that does nothing, and the right table calling `delprog()`. The caller reads `getOutputList()` after `show()` as before and needs no change.

@@ -18,6 +18,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.JButton;
@@ -274,6 +276,16 @@
 			ShrVolTable = new JTable();
 			// Single selection means addprog sees at most one selected row.
 			ShrVolTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A double-click acts like the add button, so it is ignored while that is disabled.
+			ShrVolTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if ((e.getButton() == MouseEvent.BUTTON1)
+							&& (e.getClickCount() == 2)
+							&& AddButton.isEnabled()) {
+						addprog();
+					}
+				}
+			});
 		}
 		return ShrVolTable;
 	}
@@ -320,6 +332,15 @@
 		if (OutVolTable == null) {
 			OutVolTable = new JTable();
 			OutVolTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A double-click acts like the delete button.
+			OutVolTable.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if ((e.getButton() == MouseEvent.BUTTON1)
+							&& (e.getClickCount() == 2)) {
+						delprog();
+					}
+				}
+			});
 		}
 		return OutVolTable;
 	}
